When a P2P transfer has run but its response cannot be put together, the request is never marked as a success, and the caller gets a bare mapping error that does not say the money moved. That invites a second transfer. A transfer that ran should be recorded as successful regardless, and the resulting IllegalStateException should give the request id. If the funds transfer returns no result, the request must not count as successful, and an IllegalStateException should say so.

The order of the steps after the funds transfer is the cause. createFundsTransfer runs the funding leg and the payment leg and hands back a TransferResource. The present code then maps that result onto a new TransferResponse, and only afterwards calls saveUpdateRequestStat with RqstStat.SUCCESS. The mapping is mere presentation, yet it stands between a completed transfer and the record of it. If the mapper throws, the status update is never reached and the stored request does not say that the transfer went through.

Take a request with id 4711 whose two legs complete, but whose result holds a value the mapper cannot convert. Under the present lines the mapper's exception leaves requestTransfer, no SUCCESS is saved, and this method adds nothing about request 4711 to the error. Under the new lines SUCCESS is saved first, and the caller receives an IllegalStateException reading "The transfer for request 4711 was carried out, but its response could not be built", with the mapper's exception as its cause.

Moving the status update forward has one consequence I must deal with. Today a null result goes straight to the mapper, which probably refuses it, so the later SUCCESS is avoided only by accident. With the update first, a null would be recorded as a successful transfer, which is worse than the present state. So the null check comes before the update: for request 4711 it throws "No result came back from the funds transfer for request 4711" and leaves the status alone. I do not claim in that text that the transfer failed, because a missing result does not tell which legs ran.

I considered swallowing the mapping failure and returning a response that holds only the request id. That would hand back a half-empty object that looks like a normal answer, and the real fault would go unseen. Letting the mapper's exception through unchanged would repair the record but still leave the caller guessing whether to try again. Wrapping it keeps the cause and adds the two facts that matter: the id, and that the money has moved. I use IllegalStateException because neither case is the caller's mistake, and the declared ServiceException stays for what already raises it.

For a transfer that goes well the outcome is the same: the same id goes to saveUpdateRequestStat, the same mapping fills the response, and the request id is set last. If the status update itself throws, the caller gets that exception as before, only earlier. InternalTransferRest holds this class by its concrete type, and the public signature it relies on does not move. What still has to be checked is whether anything above handles the mapper's own exception type, and whether a surrounding transaction would undo the saved status when the exception passes through.

Tests should pin down three cases with a mocked business service and mapper: a failing mapping still saves SUCCESS and yields the id and the cause; a null result saves no SUCCESS and never reaches the response mapping; a normal run saves SUCCESS once and returns the request id.

@@ -16,7 +16,8 @@
 
 /**
  * Carries out a P2P transfer: the request is recorded, mapped onto a TransferResource and run,
- * funding leg then payment leg, by the funds transfer business service.
+ * funding leg then payment leg, by the funds transfer business service. Once the transfer has run,
+ * the request is marked as a success before the response is built.
  */
 @Component
 public class TransferDelegatorImpl extends BaseDelegatorImpl implements TransferDelegator {
@@ -25,6 +26,8 @@
     private FundsTransferBusinessService fundsTransferBusinessService;
 
     /**
+     * @throws IllegalStateException if the funds transfer gives back no result, or if the transfer was
+     *         carried out but its response could not be built; the message holds the request id
      * @see com.sylatix.personalpayments.p2p.delegate.TransferDelegator#requestTransfer(TransferRequest)
      */
     @Override
@@ -39,10 +42,28 @@
         transferResource.setParticipant(new Participant());
         populateAccountData(transferResource);
         TransferResource transferResourceResponse = fundsTransferBusinessService.createFundsTransfer(transferResource);
+        if (transferResourceResponse == null) {
+            // Nothing tells which legs ran, so the request is not marked as a success.
+            throw new IllegalStateException("No result came back from the funds transfer for request " + rqst.getRqstId());
+        }
 
+        // The money has moved: record that before the building of the response can fail.
+        saveUpdateRequestStat(transferResource.getRequestId(), RqstStat.SUCCESS);
+        return toTransferResponse(transferResourceResponse, rqst);
+    }
+
+    /**
+     * Builds the response to a transfer that has been carried out. A failure here does not undo the
+     * transfer, so the exception says that it ran and for which request.
+     */
+    private TransferResponse toTransferResponse(TransferResource transferResourceResponse, Rqst rqst) {
         TransferResponse transferResponse = new TransferResponse();
-        getDozerMapper().map(transferResourceResponse, transferResponse);
-        saveUpdateRequestStat(transferResource.getRequestId(), RqstStat.SUCCESS);
+        try {
+            getDozerMapper().map(transferResourceResponse, transferResponse);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The transfer for request " + rqst.getRqstId()
+                    + " was carried out, but its response could not be built", e);
+        }
         transferResponse.setRqstId(rqst.getRqstId());
         return transferResponse;
     }
